When a JSON object repeats a known member, such as gender given twice, fromJson silently keeps the last value and drops the earlier one. A trailing null can even wipe out a real value, and the caller never learns that the input was ambiguous. Such input should be rejected with a JsonDataException that says where each repeated member is, with all repeats reported together. A member given as null counts as an occurrence. Absent or null members that occur once must still give a null field, and unknown names must still be ignored, repeated or not.

The loop in fromJson dispatches directly on `localReader.selectName(options)`, and the branch for index 0 assigns `gender` without asking whether it was assigned before. The comment in that branch says so openly: a later duplicate of a key overwrites the earlier value. The other known members are probably handled the same way, since each has its own option index and its own nullable local. JSON syntax does not stop a sender from repeating a name, so the adapter has to decide what a repeat means, and today it decides without telling anyone.

This matters because the object carries contact details and every field is optional. With `{"gender":1,"gender":2}` the present loop ends with `gender` equal to 2, and the 1 is gone. With `{"gender":1,"gender":null}` it ends with `gender` equal to null, which is exactly what an absent member gives. The second case is the worse one, because the caller receives a request that looks as if the member had never been sent. Neither value has a better claim than the other, so I treat the input as invalid rather than choose between them.

The method already has a natural place to report this. It declares `exceptions` as an empty set of strings, and at the end it throws a `JsonDataException` with the entries joined by newlines if the set is not empty. I can record each repeat there and leave the throw as it is. Throwing at the first repeat would also work, but then a sender with two repeated members would have to fix them one at a time. `JsonDataException` is also the right type, because the text is well-formed JSON whose content does not fit what the adapter expects.

To detect a repeat I keep the result of `selectName` in `index` and add it to a set called `seen`. `add` returns false when the index is already in the set, and that is the signal. A tempting shortcut is to test whether the local is already non-null, but it fails for `{"gender":null,"gender":2}`, because the first occurrence leaves `gender` null. The question is whether the name has occurred, not whether it had a value. Tracking the index also puts the check in one place ahead of the `when`, so it covers all seven members without a copy in every branch.

Unknown names need care. `selectName` returns -1 for every name that is not among the options, so two different unknown names would look like a repeat if -1 went into the set. The check therefore applies only when `index` is at least 0. An object such as `{"extra":1,"extra":2}` is still accepted, and all fields of the result are null.

The message uses `localReader.path`, which after a successful `selectName` already ends in the matched name. For the top-level example that gives "Member at path $.gender occurs more than once", and for an object nested in an array the path also shows which element is at fault. Because `exceptions` is a set, a member that occurs three times still produces a single line.

I let a repeated value go through its normal adapter instead of calling `skipValue` on it. The reader then advances just as it does for a first occurrence, and a reader configured to fail on unknown values does not complain about skipping a name that is in fact known. The overwritten local does no harm, since the method throws before it builds the request. One consequence is that a repeated value of the wrong type probably fails in its own adapter first, so the collected report never appears. The input is still rejected.

Tests should pin down that `{"gender":1,"gender":2}` and `{"gender":1,"gender":null}` both throw, and that the null-first order throws too. An object that repeats both gender and phone should yield one exception whose message contains both paths. On the accepting side, an object with each member once, one with members missing or null, and one with a repeated unknown name should still parse. The comments that describe overwriting have to change as well, because they would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for WorkerContactSetRequest that maps seven optional JSON members straight onto
  * the constructor, one per option index. fromJson accepts each member as absent, null or a value,
- * leaving the field null in the first two cases, and skips names it does not know. toJson writes
+ * leaving the field null in the first two cases, and skips names it does not know. A known member
+ * may occur only once per object, and fromJson rejects JSON that repeats one. toJson writes
  * all seven names every time. The five string members share one adapter, while gender and dob each
  * get their own nullable adapter from the supplied Moshi instance.
  */
@@ -43,6 +44,14 @@
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java,
             emptySet(), "dob")
 
+    /**
+     * Reads one object. The seven known members may come in any order, and each may be missing or
+     * null, but none may occur twice, because the value read first would be lost unnoticed. An
+     * explicit null counts as an occurrence. Unknown names may repeat, since their values are
+     * skipped anyway.
+     *
+     * @throws JsonDataException if known members are repeated, with the path of each of them.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun fromJson(reader: JsonReader): WorkerContactSetRequest {
         // Every local starts null, so a member missing from the JSON gives the same null field as
@@ -55,15 +64,28 @@
         var email: String? = null
         var phone: String? = null
 
+        // Option indexes met so far. The locals above cannot tell a repeat, because a member that
+        // was read as null looks the same as one that has not occurred.
+        val seen = mutableSetOf<Int>()
+
+        // One message per repeated member, however often it is repeated.
         var exceptions: Set<String> = emptySet()
 
         @Suppress("NAME_SHADOWING") var localReader = reader
 
         localReader.beginObject()
         while (localReader.hasNext()) {
-            when (localReader.selectName(options)) {
+            val index = localReader.selectName(options)
+            // All unknown names share the index -1, so they are left out of the check.
+            if (index >= 0 && !seen.add(index)) {
+                // The path already ends in the name that selectName has just matched.
+                exceptions = exceptions +
+                        "Member at path ${localReader.path} occurs more than once"
+            }
+            when (index) {
                 0 -> {
-                    // A later duplicate of a key overwrites the earlier value.
+                    // A repeated member is still read here, to move the reader past its value. The
+                    // overwritten local is never used, because the repeat makes fromJson throw.
                     gender =
                             nullableIntAdapter.fromJson(localReader)
 
@@ -109,6 +131,8 @@
         }
         localReader.endObject()
 
+        // Repeats are reported together, once the whole object has been read. For example,
+        // {"gender":1,"gender":null} fails here instead of giving a request without a gender.
         if (exceptions.isNotEmpty())
             throw JsonDataException(exceptions.joinToString(separator = "\n"))
 
